The episode list scales a row in whenever it is bound past the most recently bound position. Scrolling back a little and then forward again therefore replays the effect on episodes the user has just seen, and the very first row never gets it. There is also no way to turn the effect off.

Let whoever creates the adapter choose between today's behaviour, scaling each episode in only the first time it appears (first row included, whatever the scroll direction or list order), and no scaling at all. Code that states no choice must keep exactly today's behaviour.

The decision to animate a row is a single comparison in `onBindViewHolder`: `position > lastPosition`. After a full bind, `lastPosition` is set to the position just bound, even when that position is lower than the previous one. The threshold is therefore not the furthest row reached but simply the last row bound, and it moves back as soon as the user scrolls back.

That is the cause of the replay. Suppose positions 4 and 5 are bound in order, then 3 while scrolling back, then 4 again while scrolling forward. Position 5 animates because 5 > 4. Position 3 does not, because 3 > 5 is false, but `lastPosition` is now 3. When 4 is bound again, 4 > 3 holds and the row scales in a second time. In a long episode list, where people move up and down to find their place, the same rows keep animating.

The first row has the opposite problem. `lastPosition` starts at 0, so binding position 0 evaluates 0 > 0 and nothing happens, while position 1 right after it animates. Each of these is harmless alone, but together they mean that the effect cannot serve as a plain "this episode is new on screen" cue. Someone who finds the motion distracting cannot switch it off either, because the constructor takes only the fragment.

The smallest repair would be to let `lastPosition` only grow, for example by taking the maximum of the old and new positions. I decide against that for two reasons. It would change what the existing screen does without anyone asking for it, and it would still count positions rather than episodes. If the list is reordered or gains rows at the top, a high position says nothing about whether the episode now standing there has been seen. The adapter already treats `episode_id` as the identity of a row, both for stable ids and in `DiffCallback`, so that is the right key for "seen before".

So I add an enum, `AppearanceAnimation`, with `FORWARD`, `ONCE` and `NONE`, and accept it as a second constructor parameter that defaults to `FORWARD`. Two booleans would also work, but "enabled" and "once" allow a combination that means nothing, and an enum lets the `when` be exhaustive. `EpisodeFragmentV2` creates the adapter as `EpisodeAdapterV2(this)`, which still compiles and still gets the forward rule. The new modes take effect only where a caller passes one.

The decision moves into a private `shouldAnimate(item, position)`. For `FORWARD` it returns the same `position > lastPosition` comparison as before. For `ONCE` it returns the result of `animatedEpisodeIds.add(item.episode_id)`, which is true only when the id is not yet in the set, so the check and the record are one operation. For `NONE` it returns false. The `ONCE` branch has a side effect behind a name that sounds like a pure question, so the KDoc says that it records the episode and must be called once per full bind. It must also run before `lastPosition` is overwritten, otherwise the forward comparison would always compare a position with itself. The call stays where the old condition stood, which satisfies both.

Take the same sequence of binds with the new lines, with ids 104, 105, 103 and 104 at positions 4, 5, 3 and 4. Under `ONCE` the first three calls each add a new id and return true, so even position 3, reached by scrolling back, scales in if it has not been bound before. The last call finds 104 already present and returns false. Binding position 0 first also returns true, because the set starts empty and the position plays no part. Under `FORWARD` the outcome is what it is today: 3 does not animate and the second bind of 4 does.

I considered clearing or pruning the set when a new list arrives. Pruning would make an episode animate again after it is filtered out and comes back, which goes against "only the first time". Keeping the ids for the adapter's lifetime costs one `Long` per episode that has been bound, which is small for a list of episodes. A new adapter starts with an empty set and so animates again, which seems right for a freshly opened list. When only the watch history changes, the holder updates its indicator instead of rebinding, so such an update should neither animate a row nor mark it as seen.

A few comments have to follow the code. The header says that rows animate while scrolling forward, which becomes only the default. The example about binding 5 after 4 belongs next to the `FORWARD` branch, and the remark above `lastPosition` should say that the threshold matters to `FORWARD` alone. I keep updating `lastPosition` in every mode, since making the assignment conditional would add a branch and gain nothing.

A test should drive full binds in a chosen order and check which rows get animators. With no second argument, the sequence 0, 1, 0, 1 should animate both binds of 1 and neither bind of 0, which fixes today's behaviour. With `ONCE`, the same sequence should animate only the first bind of each episode, and submitting the same episodes in reverse order and binding them again should animate nothing. With `NONE`, no bind should animate. `lastPosition` and the set are private, so the test probably has to observe the holder's `itemView` or a fake holder rather than the adapter's state.

@@ -1,6 +1,7 @@
 /*
  * Shows episodes in a RecyclerView, diffing rows by episode_id and scale-animating them as they
- * appear while scrolling forward. When only an episode's watch history changes, the diff passes
+ * appear while scrolling forward, unless the creator picks another AppearanceAnimation.
+ * When only an episode's watch history changes, the diff passes
  * the new item as a payload, and the holder updates just its history indicator instead of
  * rebinding.
  */
@@ -12,13 +13,22 @@
 import com.meltavex.android.model.EpisodeListItem
 import com.meltavex.android.widget.ScaleAnimation
 
+/**
+ * @param appearanceAnimation which rows scale in when they are bound. The default replays the
+ * effect whenever the user scrolls back and then forward again.
+ */
 class EpisodeAdapterV2(
     fragment: EpisodeFragmentV2,
+    private val appearanceAnimation: AppearanceAnimation = AppearanceAnimation.FORWARD,
 ) : ListAdapter<EpisodeListItem, EpisodeHolder>(DiffCallback()) {
 
     private val clickListener: EpisodeFragmentV2 = fragment
     private var lastPosition = 0
     private var scaleAnimation: ScaleAnimation = ScaleAnimation()
+
+    // Filled only in ONCE mode: the episode_id of every episode that has already animated. Kept for
+    // the adapter's lifetime, so an episode that leaves the list and returns does not replay.
+    private val animatedEpisodeIds = mutableSetOf<Long>()
 
     init {
         // Stable ids come from episode_id, the same identity that DiffCallback uses.
@@ -47,9 +57,7 @@
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         val item = getItem(position) ?: return
 
-        // Animates only when binding past the last bound position: after 4, binding 5 animates but
-        // binding 3 does not, so scrolling back stays still.
-        if (position > lastPosition) {
+        if (shouldAnimate(item, position)) {
             val animators = scaleAnimation.getAnimators(view = holder.itemView)
             val duration = scaleAnimation.duration
             val interpolator = scaleAnimation.interpolator
@@ -60,17 +68,51 @@
             }
         }
 
-        // Updated on every full bind, including backwards ones, so the threshold follows the most
-        // recently bound row.
+        // Updated on every full bind, including backwards ones, so the threshold that FORWARD uses
+        // follows the most recently bound row.
         lastPosition = position
 
         holder.bind(item)
     }
 
+    /**
+     * Decides whether the row being bound animates. In ONCE mode this also records the episode, so
+     * it must be called once per full bind, before lastPosition is updated.
+     */
+    private fun shouldAnimate(item: EpisodeListItem, position: Int): Boolean =
+        when (appearanceAnimation) {
+            // After 4, binding 5 animates but binding 3 does not, so scrolling back stays still.
+            AppearanceAnimation.FORWARD -> position > lastPosition
+            // add() returns true only for an id that is not in the set yet.
+            AppearanceAnimation.ONCE -> animatedEpisodeIds.add(item.episode_id)
+            AppearanceAnimation.NONE -> false
+        }
+
     interface OnEpisodeClickListener {
         fun onWatchedIndicatorItemClick(episode: EpisodeListItem)
         fun onItemClick(episode: EpisodeListItem)
         fun onFilerItemClick(episode: EpisodeListItem)
+    }
+
+    /**
+     * Which rows run the scale animation on a full bind.
+     */
+    enum class AppearanceAnimation {
+        /**
+         * Rows bound past the most recently bound position.
+         */
+        FORWARD,
+
+        /**
+         * Each episode the first time it is bound, in either scroll direction and including the
+         * first row. Episodes are told apart by episode_id, so reordering the list replays nothing.
+         */
+        ONCE,
+
+        /**
+         * No rows.
+         */
+        NONE,
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<EpisodeListItem>() {
